The saved-filter list for a customer is read once, when the tab's view is built. If a filter is saved or removed while the tab is open, the list stays out of date until the view is rebuilt. Give the host a public reloadFilters() on the fragment that shows the current filters without losing the scroll position. It should do nothing when there is no view.

Today the query for the customer's search filters sits directly in the view-building code. Its result is copied into a new ArrayList, passed to a CategoryAdapter2 and set on listView, and then the view is returned. Nothing here runs that sequence again for a view that already exists, so the rows are a snapshot from the moment the view was built. A host that changes the stored filters while this tab is open has no way to ask for a fresh list short of replacing the fragment or making it rebuild its view.

I want the load to exist once and serve both moments, so I move the query and the adapter construction into a private createAdapter() and have both view creation and reloadFilters() set its result on the list. Changing the existing list in place and notifying the adapter is tempting, but the comment beside the copy says the adapter takes that list over, so I prefer to hand it a new one. Reloading automatically in onResume is the other candidate. It would query again on every return to the screen, and it would miss a filter saved while the fragment stays resumed. The host probably knows best when the filters have changed, so an explicit call fits better.

Setting a new adapter sends a ListView back to the top, which would be irritating after every save. I therefore read the first visible position and the top of its row before the swap, and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the measured offset. Take twelve filters with row 5 first on screen, its top at -20 and no padding, and then one more filter stored. Under the present lines the list keeps showing twelve rows. With the new method it shows thirteen and row 5 is again first at -20. If the stored filters instead drop to three, position 5 is not below the count, so nothing is restored and the list starts at the top.

The guard has to be getView() and not the listView field, because the field still holds the old widget once the view is destroyed. A call before the view exists can be ignored safely, since building the view runs the query anyway. The guard cannot go into createAdapter(), because getView() is still null while the view is being created. What I restore is a position, not a particular filter, so a row that appears above it shifts the content by one. Anything the old adapter remembers about its rows goes with it.

CatalogLabelActivity and CatalogOrderActivity create the fragment through newInstance(customer), which keeps working, and neither gets a reload until it calls the method. That call belongs on the main thread, as it touches the list. A test should pin down that a filter stored after the view is built appears after reloadFilters(), that the scroll offset survives, that a shortened list starts at the top, and that a call without a view does nothing.

@@ -3,7 +3,8 @@
  * the customer's "Order" catalog. newInstance puts the customer into the arguments, onCreate reads
  * it back and opens the catalog, and onCreateView loads the customer's filters with a greenDAO
  * query and hands them to CategoryAdapter2. The host must implement StatusListener, because
- * onAttach casts to it unconditionally.
+ * onAttach casts to it unconditionally. The host can call reloadFilters to repeat the load while
+ * the view exists.
  */
 package net.zensanix.app.fragments;
 
@@ -74,6 +75,32 @@
         View v = inflater.inflate(R.layout.fragment_label_batch_edit_search_filter_tab, container, false);
 
         listView = (ListView) v.findViewById(R.id.listview);
+        listView.setAdapter(createAdapter());
+
+        return v;
+    }
+
+    /**
+     * Reads the customer's filters again and shows them, keeping the scroll position. Does nothing
+     * while the fragment has no view, because onCreateView loads the filters itself.
+     */
+    public final void reloadFilters() {
+        if (getView() == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(createAdapter());
+        // A list that has become too short starts at the top.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private CategoryAdapter2 createAdapter() {
         Context context = getContext();
         UserDatabase userDatabase = UserDatabase.getInstance();
         // search filters stored for this customer
@@ -82,8 +109,6 @@
         // The query result is copied into a fresh list that the adapter takes over.
         ArrayList searchFilters = new ArrayList<>(query.build().list());
         CategoryAdapter2 optionAdapter = new CategoryAdapter2(context, searchFilters, listener, catalog);
-        listView.setAdapter(optionAdapter);
-
-        return v;
+        return optionAdapter;
     }
 }
